Binding a common bubble decides twice, in separate parts of the same function, whether the description, image and button exist: once to fill the view, once to set its visibility. Bring the two decisions together for each optional part so they cannot drift apart. What users see must not change.

In bind, each optional part of StoryBubbleVs.Common is handled in two steps that sit far apart. A `?.let` on item.description, item.image or item.button fills the matching view, and three calls at the end of the function repeat the same null checks through `visible`. Nothing connects the halves. If someone adds another optional part and forgets its visibility line, a recycled holder can keep showing content from the item it held before.

I want one statement per part that names the view and the value once. A small private extension on View, bindOptional, can take the nullable value and a fill lambda, call the lambda only when the value is non-null, and then call `visible` with the same check. I could instead move each `visible` call next to its `?.let`, but every null check would still be written twice. An else branch that hides the view would need a matching show call in the other branch, which is no shorter. The helper can stay inside Vh, because I only need it for these three views, and it can be inline because it merely wraps a lambda.

Take an item with a null description and a non-null button. Today the description text is left untouched, the button is filled, and the closing calls evaluate to false for descriptionView and true for actionButton. With bindOptional the fill lambda for the description is skipped and `visible` gets false, while the button is filled and gets true. The results are the same.

The order changes slightly: the description's visibility is now set before the image and button are filled, rather than after everything. Within each view, filling still comes before visibility, so I expect no visible difference. The payload is still assigned only when a button exists. The class comment describes the old order and needs adjusting. A test should bind a full item and then one without optional parts to the same holder, and check that all three views become hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds a common bubble: a title with an optional description, image and action button. Vh looks
  * up its views, builds the image transformation and sets a single click listener once, when
- * created. Each bind fills the views from the item, then shows or hides each optional view
+ * created. Each bind sets the title, then fills each optional view and shows or hides it
  * depending on whether the item has that part. Button taps pass the stored payload to the callback
  * given to the delegate.
  */
@@ -70,17 +70,17 @@
 
         fun bind(item: StoryBubbleVs.Common) {
             titleView.text = item.title.getText(context)
-            item.description?.let {
+            descriptionView.bindOptional(item.description) {
                 descriptionView.text = it.getText(context)
             }
 
-            item.image?.let {
+            imageView.bindOptional(item.image) {
                 imageView.bindImageValue(it) {
                     transform(transformation)
                 }
             }
 
-            item.button?.let { button ->
+            actionButton.bindOptional(item.button) { button ->
                 actionButton.text = button.text.getText(context)
                 // Without a color the button uses branded_blue_400.
                 val color = button.color?.getColor(context)
@@ -88,12 +88,15 @@
                 actionButton.setBackgroundColor(color)
                 payload = button.payload
             }
+        }
 
-            // Each optional view's visibility follows its value on every bind, so a recycled
-            // holder hides parts the new item lacks.
-            imageView.visible { item.image != null }
-            descriptionView.visible { item.description != null }
-            actionButton.visible { item.button != null }
+        /**
+         * Fills the view if [value] is present. Visibility follows [value] on every bind, so a
+         * recycled holder hides parts the new item lacks.
+         */
+        private inline fun <T : Any> View.bindOptional(value: T?, fill: (T) -> Unit) {
+            if (value != null) fill(value)
+            visible { value != null }
         }
     }
 }
